The unlock record table is meant to be a rolling log of the 200 most recent unlocks, but it does not behave like one. When the table is full, the row thrown away is whichever one the database happens to return first, not the oldest one. If the table ever holds more than the cap, it never shrinks back. The list handed to the unlock screen is also in no guaranteed order. Saving a record should always drop the oldest entries and leave exactly the cap. The full list should reliably come back newest first.

Today saveOne checks getCount() against countMax, which is 200. If the count is at or above it, saveOne calls deleteFirstOne once and then inserts. deleteFirstOne passes "limit 0,1" to queryByNativeSql with no ordering. The class comments even admit that the removed row is "whichever the query returns first". getAllList takes queryAll and reverses it, again with no ordering stated anywhere. So the behaviour that matters to the user, "keep the latest 200 unlocks and show them newest first", rests on SQLite's unspecified scan order.

Two real defects follow from this. First, eviction is not guaranteed to hit the oldest record. SQLite is free to return rows in any order when no ORDER BY is given, for example when it uses an index. Second, the cap only holds if the table never went over it. saveOne removes at most one row per insert, so a table at 205 rows goes to 204 and then back to 205 on every save. It stays over the limit forever. That can happen with data written before the cap existed, or from some other path that inserts directly. The comment "a full table of 200 rows stays at 200" is true only for exactly 200.

For ordering I want something that exists on every row no matter how the bean's id column is named. The SQLite rowid fits. The DAO layer creates ordinary rowid tables. For entities inserted with a null id, rowid grows with each insert. A rowid can only be reused if the newest row is deleted, and this class deletes only the oldest rows or, through deleteAll, every row at once. So "order by rowid asc" is probably a faithful insertion order. The existing call already appends a raw clause ("limit 0,1") after the select, so prefixing it with an order by fits the way queryByNativeSql is already used here. Naming the id column directly would be neater, but I would be guessing its exact name.

To fix the overflow, I work out how many rows have to go so that the insert lands on exactly countMax. That is getCount() - countMax + 1. If it is positive, I remove that many of the oldest rows in one query, "order by rowid asc limit 0,n", and delete each returned bean. Calling deleteFirstOne in a loop would also work. It would cost a count and a query per row, though, and if a delete ever silently failed it could spin forever. One bounded query cannot.

deleteFirstOne stays public with the same signature. It now delegates to a private deleteOldest(1), so it really deletes the earliest row. The log line keeps its "deleteFirstOne: " text. The delete now happens inside the loop for each returned bean instead of behind the list.size() == 1 check. That is equivalent for a limit of one and an empty result still deletes nothing.

getAllList now asks for "order by rowid desc" directly instead of reversing an unordered queryAll. On an ordinary table this gives the same rows in the same newest-first order the screen sees today, but the order is now guaranteed rather than incidental. The unlock business code reads this list, updates beans from it and saves new ones. It still gets a List<UnlockRecordBean> and still calls update and saveOne unchanged. Collections is no longer used, so its import goes.

Some comments become false and need mending: the header's description of the eviction scheme, the countMax javadoc that says "removes one row", and the saveOne and getAllList comments. Nothing about the stored schema changes. There is no new column, index or setting, so saved data is read exactly as before.

Worked examples. With 200 rows, the old code deletes one arbitrary row and inserts, ending at 200. The new code computes an excess of 1, deletes the lowest-rowid row and inserts, ending at 200 with the oldest entry gone. With 205 rows, the old code deletes one arbitrary row and inserts, ending at 205 again. The new code computes 205 - 200 + 1 = 6, deletes the six oldest rows down to 199, and inserts to reach 200. With 50 rows, the excess is -149, so nothing is deleted under either version. An empty table also deletes nothing in deleteFirstOne.

A test should pin down the following. Insert 200 beans in sequence, save one more, and confirm the count is 200 and that the first bean inserted is the one missing. Seed 205 rows, save one, and confirm the count is 200 with the six oldest gone. Confirm that getAllList returns the most recent insert first and the oldest surviving one last. Finally, check that deleteFirstOne on an empty table is a no-op.

@@ -1,5 +1,6 @@
 /*
- * Keeps unlock records in a database table capped at 200 rows, using an evict-then-insert scheme.
+ * Keeps unlock records in a database table capped at 200 rows, using an evict-then-insert scheme
+ * that always drops the oldest rows (lowest rowid) first.
  * Every operation runs synchronously on the caller's thread, and no files are touched when rows
  * are removed.
  */
@@ -12,14 +13,14 @@
 import com.rensanex.t.is10.database.DaoUtilsStore;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class UnlockRecordManager {
     private List<UnlockRecordBean> unlockRecordBeans = new ArrayList<>();
     private   volatile    static UnlockRecordManager unlockRecordManager;
     /**
-     * Once the count reaches this limit, saveOne removes one row before inserting.
+     * Once the count reaches this limit, saveOne removes the oldest rows before inserting, so that
+     * the table holds exactly this many rows afterwards.
      */
     private   int countMax = 200;
     private CommonDaoUtils<UnlockRecordBean> commonDaoUtils;
@@ -39,9 +40,11 @@
         return unlockRecordManager;
     }
     public void saveOne(UnlockRecordBean callRecordBean){
-        // Eviction happens before the insert, so a full table of 200 rows stays at 200.
-        if (getCount()>= countMax){
-            deleteFirstOne();
+        // Eviction happens before the insert: enough of the oldest rows are removed that the table
+        // holds countMax - 1 rows, so after the insert it holds exactly countMax, even if it was over.
+        int excess = getCount() - countMax + 1;
+        if (excess > 0){
+            deleteOldest(excess);
         }
         commonDaoUtils.insert(callRecordBean);
     }
@@ -52,18 +55,20 @@
      * 删除最早的一条
      */
     public  void deleteFirstOne() {
+        deleteOldest(1);
+    }
 
-        // With no order clause, the removed row is whichever the query returns first; an empty
-        // table deletes nothing.
-        List<UnlockRecordBean>  list =  commonDaoUtils.queryByNativeSql("limit 0,1");
+    /**
+     * Removes up to count rows in insertion order (lowest rowid first); an empty table deletes
+     * nothing.
+     */
+    private void deleteOldest(int count) {
+        List<UnlockRecordBean>  list =  commonDaoUtils.queryByNativeSql("order by rowid asc limit 0," + count);
 
         for (UnlockRecordBean callMsg: list
         ){
             Log.e(TAG, "deleteFirstOne: "+callMsg );
-        }
-
-        if (list.size() == 1) {
-            commonDaoUtils.delete(list.get(0));
+            commonDaoUtils.delete(callMsg);
         }
     }
     public int getCount(){
@@ -73,10 +78,8 @@
         commonDaoUtils.update(recordBean);
     }
     public List<UnlockRecordBean> getAllList() {
-        List<UnlockRecordBean> list = commonDaoUtils.queryAll();
-        // Returns the rows in the reverse of queryAll's order.
-        Collections.reverse(list);
-        return list;
+        // Returns the rows newest first, in descending insertion (rowid) order.
+        return commonDaoUtils.queryByNativeSql("order by rowid desc");
     }
 
 }
